CatalogRatingFilter has no direct way to choose a star rating. Code that knows only the number of stars, such as a tapped rating row, gets a detached option from `opt`, and enabling that option leaves the filter unchanged.

Please add `selectRating`, which makes the given rating the only enabled one, with null meaning the default. Also add `toggleRating`, which does the same but returns to the default when that rating is already selected. Both should report whether the rating was found, and an unknown rating must leave the selection alone. Existing behaviour, including reset, should stay the same.

The filter can be read by rating but not changed by rating. `opt` takes a number of stars, but it searches a list that `getOpts()` builds on the spot, so the option it returns is never one of the objects in `options`. `isEnabled` looks only at `options`. If a caller enables the result of `opt(4)`, it flips a flag on an object that nothing else reads, and no error hints at the mistake.

This matters because the filter's own callers already think in stars. `CatalogFilterAdapter` asks for `opt(5)` down to `opt(1)` to set up its five rows. Making `opt` return the live option looks like the shortest cure, but its comment promises the initial enabled state, and those rows may depend on that. I therefore leave its result alone and add separate operations that change the selection. I also extend the comment on `opt` so that it points to `selectRating`.

`selectRating` looks for the rating in `options`, enables that option and disables every other one. Disabling the others is the important half. The header says the filter reads the first enabled option, and the default comes first, so enabling four stars while the default stays enabled would still let every item through. I search `options` instead of using `defaultOption` for null, because `CatalogFilters` works with duplicates of this filter, and a duplicate probably holds its own option objects. A null rating then finds the default in whichever list the filter holds.

From a fresh filter, enabling the result of `opt(4)` today leaves `isEnabled()` false, because the only enabled option in `options` is the default. With the new function, `selectRating(4)` returns true, the default is switched off, four stars is the single enabled option, and `isEnabled()` becomes true. `selectRating(6)` finds no option, returns false before any flag is touched, and keeps whatever was selected. I prefer a Boolean to an exception here, since `opt` already treats an unknown rating as an ordinary answer by returning null.

Toggling stays a separate function because selecting should be repeatable: code that applies a known rating twice must end up with that rating, not with the default. `toggleRating` compares the rating of `getSelectedOption()` with its argument and passes either null or that argument to `selectRating`. Starting from the default, `toggleRating(3)` selects three stars, and a second `toggleRating(3)` goes back to the default. Calling `toggleRating(5)` while three stars is selected moves straight to five. Its parameter is a plain `Int`, because toggling the default has no useful meaning.

`reset` already walks over all options and sets each flag from a condition, which is the same step that selection needs. I move that loop into a private `enableOnly` that takes the condition, and `reset` passes `isDefaultOption()` to it. The same options receive the same values in the same order, so resetting behaves as before. I do not route `reset` through `selectRating(null)`, since that would replace the `isDefaultOption()` test with a comparison on the rating. The two probably agree, but `reset` has no need to rely on it.

Tests should pin down that exactly one option is enabled after `selectRating`, both from a fresh filter and when several flags were set beforehand. They should also check that null restores the default, that an unknown rating such as 0 or 6 returns false and changes no flag, and that selecting the same rating twice keeps it. For `toggleRating`, the cases are on, off, and switching from one rating to another. It is worth repeating one selection on a duplicated filter, because that is where a lookup through `defaultOption` could go wrong. A last check that enabling the result of `opt` leaves the filter alone would protect the behaviour its comment describes.

@@ -2,6 +2,7 @@
  * Filters catalog items by a minimum star rating, with a default option that sets no minimum plus
  * options for one to five stars. Each option keeps its own enabled flag. The filter reads the
  * first enabled option to filter items, report the selection and build the active-filter label.
+ * Selecting or toggling a rating by its number of stars leaves exactly one option enabled.
  * Reset enables only the default.
  */
 package st.babyli.babylist.data.filters
@@ -50,17 +51,45 @@
         return option ?: defaultOption
     }
 
+    /**
+     * Makes the option with this rating the only enabled one. A null rating selects the default.
+     * When no option has the rating, the selection stays as it was and the result is false.
+     */
+    fun selectRating(rating: Int?): Boolean {
+        // The lookup goes through options, because only those objects count for the selection.
+        val option = options.firstOrNull { it is CatalogRatingFilterOption && it.rating == rating } ?: return false
+        enableOnly { it === option }
+        return true
+    }
+
+    /**
+     * Selects this rating, or goes back to the default when the rating is selected already.
+     * The result is that of selectRating.
+     */
+    fun toggleRating(rating: Int): Boolean {
+        val alreadySelected = getSelectedOption().rating == rating
+        return selectRating(if (alreadySelected) null else rating)
+    }
+
     override fun isEnabled(): Boolean {
         return options.any { !it.isDefaultOption() && it.isEnabled() }
     }
 
     /**
      * Searches a freshly built option list, so the returned option has its initial enabled state
-     * rather than the state held in options.
+     * rather than the state held in options. Enabling the returned option does not change what
+     * this filter has selected. Use selectRating or toggleRating for that.
      */
     fun opt(rating: Int): CatalogRatingFilterOption? = getOpts().firstOrNull { it.rating == rating }
 
     override fun reset() {
-        options.forEach { it.setEnabled(it.isDefaultOption()) }
+        enableOnly { it.isDefaultOption() }
+    }
+
+    /**
+     * Enables every option that matches and disables all the others.
+     */
+    private fun enableOnly(matches: (CatalogFilterOption) -> Boolean) {
+        options.forEach { it.setEnabled(matches(it)) }
     }
 }
